The check box cell renderer always prints the cell value's text next to the box. For columns that are just a tick box, that text is clutter. Callers should be able to ask for a box-only rendering, centered in the cell, while today's default look stays unchanged.

Today the renderer's no-argument constructor fixes the horizontal alignment to LEFT. `getTableCellRendererComponent` always calls `setText` with `value.toString()`, or an empty string for null. A `CheckableItem` therefore shows both its checked state and its string form, for example a box plus whatever the item prints as. Only the box carries meaning in a column of flags, and there is no way to suppress the label without subclassing and overriding the whole method.

I'll add a constructor that takes a `showText` flag and store the flag in a final field. The existing no-argument constructor delegates with `true`, so callers that build it the plain way keep exactly today's behaviour. This includes the test that constructs the renderer and casts the result to `JCheckBox`. When the flag is false, the constructor sets the horizontal alignment to CENTER instead of LEFT, and the render method passes an empty string to `setText`. The alignment only needs setting once. The render method never touches horizontal alignment; it sets component orientation, which does not move a CENTER-aligned box. I prefer a constructor argument to a mutable setter because one renderer instance is shared across every cell of a column, and the choice belongs to the column, not to a cell.

The class comment currently claims that all values are shown as the box's text. That stops being true, so I'll reword it to mention the option. The checked-state logic and the logging branches for null and non-`CheckableItem` values stay as they are. Hiding the text does not change which values drive the box.

Take a cell whose value is a selected `CheckableItem` that prints as "Alpha". With the default constructor it renders checked, with text "Alpha", left aligned, as now. With `new TableCellRendererCheckBox(false)` it renders checked, with empty text, centered. A null value yields empty text under both settings. A test should pin that the default still returns the value's string, and that the false variant returns "" and reports CENTER alignment.

@@ -15,15 +15,29 @@
 /**
  * <p/>
  * A TableCellRenderer that displays cell values as a JCheckBox.  Only values
- * of type CheckableItem set the checked state of the box; all values are shown
- * as the box's text.
+ * of type CheckableItem set the checked state of the box; by default all values
+ * are shown as the box's text, but the text can be hidden so that only the box
+ * is shown, centered in the cell.
  */
 public class TableCellRendererCheckBox extends JCheckBox implements TableCellRenderer {
+    private final boolean showText;
+
     public TableCellRendererCheckBox() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that optionally hides the cell value's text, so that
+     * only the box itself is shown, centered in the cell.
+     *
+     * @param showText boolean
+     */
+    public TableCellRendererCheckBox(boolean showText) {
+        this.showText = showText;
         setOpaque(true);
         setBorder(emptyBorder);
         setBorderPaintedFlat(true);
-        setHorizontalAlignment(LEFT);
+        setHorizontalAlignment(showText ? LEFT : CENTER);
         setVerticalAlignment(CENTER);
     }
 
@@ -59,7 +73,7 @@
             Trace.logInfo(decodeString(""), decodeString(""));
         }
         setFont(table.getFont());
-        setText(value != null ? value.toString() : "");
+        setText(showText && value != null ? value.toString() : "");
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         return this;
